The series grid can only show the whole list it is given, so on a big catalogue the user has to scroll through every title with the remote to find one show. The adapter should be able to narrow the rows to the series whose name contains some typed text, ignoring case and surrounding spaces. It should also be able to go back to the full list, and tell the screen how many rows remain so it can show an empty state. Click positions must keep pointing at the right series while the rows change.

Today the adapter holds one list, `streams`, which is whatever the caller last passed to `setStreams`. `getItemCount`, `bindItem` and `getStreams` all read that same list. There is no notion of a subset. The only way for a screen to show fewer series is to build a smaller list itself and call `setStreams` again. In doing so it loses the full list from the adapter and has to keep its own copy to restore later.

Both fragments that use the adapter pass `getStreams()` into a bundle together with the clicked position. That constrains the design. Whatever `getStreams` returns must be exactly the rows on screen, so that `getStreams().get(position)` is the series the user picked. So I keep `streams` as the displayed list and add a second field, `allStreams`, for everything the caller supplied. `getStreams` keeps returning the displayed rows. A new `getAllStreams` exposes the unfiltered data for any screen that needs it.

For the filtering itself I make the adapter implement the platform's `Filterable` and return a `Filter` subclass from `getFilter`. That is the interface Android widgets already expect from a searchable adapter. It also gives me the worker thread for matching and the hop back to the UI thread for publishing for free. A simpler alternative is a plain synchronous "set query" method. The catalogue can hold thousands of series, though, and lower-casing and scanning every name on each keystroke is exactly what `Filter` moves off the main thread. It also drops superseded requests when the user types quickly.

Matching is deliberately modest. The constraint is trimmed and lower-cased with the default locale. A series matches when its `name`, lower-cased the same way, contains that text. A null constraint, or one that is blank after trimming, means "no filter", and I represent that as a null `query`. In that case `applyQuery` returns the source list itself rather than a copy. That preserves today's behaviour that, with no filter active, `streams` is the caller's own list. Entries with a null `name`, or null entries, simply do not match a non-empty query instead of throwing.

The filter has to survive new data arriving. `setStreams` now stores the list in `allStreams` and sets `streams` to `applyQuery(streams, query)`. The last query stays applied when a category switch hands the adapter a fresh list. I keep the existing contract that `setStreams` does not notify the RecyclerView, since both fragments already refresh after calling it. I update the field comment so it no longer claims the stored list is always the caller's.

There is a race between the two paths. `performFiltering` runs on a worker thread and reads `allStreams`, while `setStreams` may replace it on the UI thread before the results are published. I make `allStreams` volatile. The worker records which list it filtered, the normalised query and the matches in a small `FilterPass` object carried in `FilterResults.values`. In `publishResults` I compare the recorded source with the current `allStreams` by reference. If they differ, the matches are stale, and I re-run `applyQuery` on the current data right there rather than show rows that no longer belong to the adapter. Before that I store the query, and afterwards I call `notifyDataSetChanged` and report `streams.size()` through the new `SeriesFilterListener.onFilterApplied` if one is registered. That count is what a fragment needs for a "no results" message. Passing it saves the fragment from reaching into the adapter after every pass.

Filtering exposes a weakness that the fixed list never triggered. `bindItem` captures the bind-time `position` in the click and key listeners. Once a filter pass publishes and calls `notifyDataSetChanged`, the visible holders keep their old listeners until the next layout rebinds them. A click in that window would report an index into the old list, and the fragment would look it up in the new, shorter one. That picks the wrong series or runs past the end.

I route both the click listener and the ENTER/DPAD_CENTER key listener through one `reportClick(holder)` helper. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which the RecyclerView reports while a data-set change is pending. The listener field is still read at click time, as before. I reword the comment above the click listener, because it now reports the holder's current position rather than the bind-time one. The key listener still returns false, so focus navigation is unchanged.

Here is a worked example. Suppose `setStreams` receives "Breaking Bad", "Bad Sisters" and "Dark". Today the grid shows three rows, and there is nothing more to ask of it. With the new lines, `getFilter().filter("  bad ")` normalises to "bad". It matches the first two names, publishes a two-row list, notifies, and reports 2 to the filter listener. Clicking the second card yields adapter position 1, and `getStreams().get(1)` is "Bad Sisters", which is what the fragment bundles.

A second example: with "bad" still active, the fragment calls `setStreams` with "Badlands" and "Ozark". `streams` becomes just "Badlands", `getAllStreams` returns both, and the fragment's own refresh draws one row. Calling `filter("")` afterwards clears the query, so `streams` becomes the caller's two-element list again and the count reported is 2.

Callers see no difference until they use the filter. Nothing else changes: constructors, `setOnItemClickListener`, the `SeriesItemClickListener` interface, `getStreams`'s name and type, and `setStreams` not notifying. The new public surface is `getFilter`, required by `Filterable`, plus `setOnFilterListener` with `SeriesFilterListener`, and `getAllStreams`. I also extend the header comment so it describes the filtering and the click-time position. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

I do not guard against `setStreams(null)`. Today that already breaks `getItemCount`, and with no query active it still stores null exactly as before. That stays outside this change. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one request queue. That queue is what lets the platform discard a pending pass when a newer one arrives.

A test should pin down several things. With no query, `getStreams` returns the very list given to `setStreams`. Blank and null constraints clear the filter. Matching ignores case and surrounding spaces and skips entries with a null `name`. A query set before `setStreams` is applied to the new list. A pass whose source was replaced before publishing ends up filtering the current data. The reported count equals `getItemCount` after publishing. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the item listener.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with series entries, each shown as a cover image and a name, and reports
  * selection to one registered listener as an adapter position. The caller supplies the list
  * through setStreams and the listener through setOnItemClickListener; RecyclerView then drives
- * createItemViewHolder and bindItem for each visible row. Covers load through the app's shared
+ * createItemViewHolder and bindItem for each visible row. The rows can be narrowed to the series
+ * whose name contains a typed text through getFilter; the filter survives setStreams and reports
+ * how many rows remain to an optional filter listener. Clicks report the row's current adapter
+ * position, which always indexes getStreams. Covers load through the app's shared
  * Picasso instance and fall back to a placeholder drawable. Each holder animates and restyles
  * itself on focus changes for remote-control navigation.
  */
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SeriesAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Starts empty so getItemCount returns 0 before setStreams is called; setStreams stores the
-     * caller's list itself and does not notify the RecyclerView, so the caller must trigger a
-     * refresh.
+import java.util.Locale;
+
+public class SeriesAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * The rows currently shown. Starts empty so getItemCount returns 0 before setStreams is
+     * called; while no name filter is active this is the caller's list itself. setStreams does not
+     * notify the RecyclerView, so the caller must trigger a refresh; a filter pass notifies by
+     * itself.
      */
     private List<SeriesStream> streams = new ArrayList<>();
+    /**
+     * Everything passed to setStreams, before the name filter is applied. Read by the filter on
+     * its worker thread.
+     */
+    private volatile List<SeriesStream> allStreams = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the last published filter request; null shows every series.
+     */
+    private String query;
+    private Filter filter;
+    private SeriesFilterListener filterListener;
     private SeriesItemClickListener listener;
     /**
      * Used only to load the focus animations; the no-argument constructor leaves it null.
@@ -111,13 +129,13 @@
                     .into(holder.imgSeriesCategory);
         }
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // this bind's position.
+        // The listener field and the holder's adapter position are both read at click time, so a
+        // listener set after binding is still reached and a filter pass that reorders the rows
+        // never reports a position from an older list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                reportClick(holder);
             }
         });
 
@@ -130,14 +148,23 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-                    if (listener != null)
-                        listener.onItemClick(position);
+                    reportClick(holder);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Reports the holder's current adapter position; while a data-set change is pending the
+     * RecyclerView gives NO_POSITION and the click is ignored.
+     */
+    private void reportClick(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+            listener.onItemClick(adapterPosition);
+    }
+
     public void setOnItemClickListener(SeriesItemClickListener l) {
         this.listener = l;
     }
@@ -146,8 +173,58 @@
         void onItemClick(int position);
     }
 
+    public void setOnFilterListener(SeriesFilterListener l) {
+        this.filterListener = l;
+    }
+
+    public interface SeriesFilterListener {
+        /**
+         * Called on the main thread after a filter pass has been shown, with the number of rows
+         * left.
+         */
+        void onFilterApplied(int count);
+    }
+
+    /**
+     * Stores the full list and shows the part of it that matches the current name filter, or the
+     * list itself when no filter is active. Does not notify the RecyclerView.
+     */
     public void setStreams(List<SeriesStream> streams) {
-        this.streams = streams;
+        this.allStreams = streams;
+        this.streams = applyQuery(streams, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SeriesNameFilter();
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null or blank text means no filter and gives null.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the source itself when there is no query, otherwise a new list of the series whose
+     * name contains the query, in their original order.
+     */
+    private static List<SeriesStream> applyQuery(List<SeriesStream> source, String query) {
+        if (query == null)
+            return source;
+        List<SeriesStream> matches = new ArrayList<>();
+        for (SeriesStream series : source) {
+            if (series != null && series.name != null
+                    && series.name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(series);
+        }
+        return matches;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -155,8 +232,61 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the rows currently shown; the positions given to the click listener index this list.
+     */
     public List<SeriesStream> getStreams() {
         return streams;
+    }
+
+    /**
+     * Returns everything passed to setStreams, ignoring the name filter.
+     */
+    public List<SeriesStream> getAllStreams() {
+        return allStreams;
+    }
+
+    /**
+     * One finished filter run: the list it read, the query it used and the rows that matched.
+     */
+    private static class FilterPass {
+        final List<SeriesStream> source;
+        final String query;
+        final List<SeriesStream> matches;
+
+        FilterPass(List<SeriesStream> source, String query, List<SeriesStream> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class SeriesNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalised = normaliseQuery(constraint);
+            List<SeriesStream> source = allStreams;
+            List<SeriesStream> matches = applyQuery(source, normalised);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, normalised, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            query = pass.query;
+
+            // setStreams may have replaced the data while this pass ran on the worker thread; the
+            // stale matches are then dropped and the current data is filtered here instead.
+            streams = pass.source == allStreams ? pass.matches : applyQuery(allStreams, query);
+            notifyDataSetChanged();
+
+            if (filterListener != null)
+                filterListener.onFilterApplied(streams.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
